On the invite screen, a name search starts only when the user taps the search button next to the box. Pressing the search key on the keyboard should run the same search, because that is what people expect after typing a name. Once a search starts from either place, the keyboard should close so that it no longer covers the list of invited users.

Today the search is written inline in the click listener of `tvSearch`: it reads `etSearch`, trims the text and passes it to `loadData`. Nothing there handles an editor action from `etSearch`, so a user who has just typed a name has to leave the keyboard and tap the button. The listener also leaves the keyboard alone, so if it is open it stays up over the results the user asked for.

The keyboard key and the button must mean exactly the same thing, so I want one private method, `searchByName`, holding the read, the trim, the closing of the keyboard and the `loadData` call. Calling `binding.tvSearch.performClick()` from the keyboard handler would be shorter, but it would tie the key to whatever the button's click does later. Searching on every text change is another option, but it would send a request per keystroke, while the present design, apart from the first load when the screen opens, loads only on an explicit action.

For the keyboard to offer a search key, the box needs `IME_ACTION_SEARCH` in its `imeOptions`, and it has to be single-line, because a multi-line box normally gets a line-break key instead. The layout may already set one or both of these, which I still have to check. Setting them next to the listener is harmless in that case and keeps the feature from depending on the layout. A name has no use for line breaks, so a single-line box costs the user nothing. The handler returns `true` only for `IME_ACTION_SEARCH` and `false` for any other action, so the platform's default handling of those remains.

Take the text "  Anna " in the box. Under the present lines a tap on `tvSearch` calls `loadData("Anna")`, while the keyboard key calls nothing in this listener code. With the new lines both routes call `loadData("Anna")` and ask `InputMethodManager` to hide the keyboard. With only spaces in the box, the tap gives `loadData("")` now, and both routes will give that afterwards, so clearing the box and pressing the key brings back the unfiltered list. If the keyboard is already closed when the button is tapped, the hide request simply has no effect.

Existing tests open this activity directly, so the setup must work without any user interaction; it only sets properties and a listener on `etSearch`. A new test should send `IME_ACTION_SEARCH` to `etSearch` with padded text and check that the trimmed name is requested, just as it is for a tap on `tvSearch`. It should also send another action, such as `IME_ACTION_NEXT`, and check that no search starts. The closing of the keyboard is worth one check for each route, since that is the part a button user will notice.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.adapter.invite.InviteAdapter
@@ -184,11 +186,29 @@
             viewModel.loadInviteList(gender, name, page)
         })
 
-        binding.tvSearch.setOnClickListener {
-            // Trimmed text is used; an empty box reloads the unfiltered list.
-            val name = binding.etSearch.text.toString().trim()
-            loadData(name)
-        }
+        binding.tvSearch.setOnClickListener { searchByName() }
+
+        // The keyboard's search key does the same as the search button. The box is kept to a single
+        // line so that the keyboard offers this key instead of a line break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchByName()
+            true
+        }
+    }
+
+    /**
+     * Starts a fresh load for the name in the search box and closes the keyboard, so that it does
+     * not cover the results.
+     */
+    private fun searchByName() {
+        // Trimmed text is used; an empty box reloads the unfiltered list.
+        val name = binding.etSearch.text.toString().trim()
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        loadData(name)
     }
 
     private fun setupViewModel() {
